The confirm dialog repeats itself. The message, the left button and the right button each have their own copy of the same "show with this text, or hide when empty" block. The two buttons also carry near-identical click handlers. Any change to how a label is shown, or to the notify-then-dismiss order, has to be made in several places that can drift apart. Visible behaviour must stay exactly as it is.

Today `setTexts` handles three optional strings with the same pattern written out three times. If `TextUtils.isEmpty` is false, the view is made `View.VISIBLE` and given the text. Otherwise it is set to `View.GONE`. The message block adds one extra step on top: when the title view is `GONE`, it calls `DensityUtils.setMarginDp(contentView, 0.0F, 19.0F, 0.0F, 0.0F)`. In `bindClickListeners`, the left and right buttons each get their own anonymous `View.OnClickListener`. Both handlers check `listener` for null, call one callback, and then `dismiss()`. Only the callback name differs. The comment that dismissal comes after the callback sits on one copy only, even though it describes both.

I plan to fold the text pattern into one private helper. It takes a `TextView` and a string, applies the show-or-hide rule, and returns whether the view ended up visible. The message block can then keep its margin rule as a single condition: the helper returned true and the title is gone. The two button blocks become one call each. I prefer the boolean return over making the helper aware of margins, because the margin only ever applies to the message. Keeping it at the call site leaves the helper a plain rule.

For the title I leave the code alone. Its condition also depends on the view's current visibility, and it never forces the view to `VISIBLE`. The helper would change that. For the clicks, I create one listener and attach it to both buttons. It picks `onLeft` or `onRight` by comparing the clicked view with `leftButton`. Only these two views get this listener, so the else branch is always the right button. I rejected a switch on view ids because it would tie the code to the layout ids a second time, and the fields already hold the views.

The order of effects inside each branch has to stay the same. Visibility is set before the text, the margin is applied after the content text, the callback runs before `dismiss()`, and nothing is called when `listener` is null. The show-or-dismiss tail of `setTexts` stays untouched. The dismiss-order comment moves into the shared handler, where it now covers both buttons truthfully. The comment about an empty label hiding its button still holds. A test should check that a left click calls only `onLeft` once and then dismisses, and a right click only `onRight`. It should also check that empty and null labels hide their views.

Take the call `setTexts(null, "Msg", null, "OK")`. Now, the title goes `GONE`. The content shows "Msg" and gets the 0/19/0/0 dp margins. The left button is `GONE` and the right button shows "OK". After the refactor the helper returns true for "Msg" and the title is `GONE`, so the same margin call happens. The helper returns false for the null left label and true for "OK", giving identical view states. With `setTexts("T", "", "Cancel", "")`, both before and after, the content and the right button are hidden and the left button shows "Cancel". No margin is applied because the helper returns false for the empty content.

@@ -96,27 +96,24 @@
 
     private void bindClickListeners() {
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onLeft();
+                    if (v == leftButton) {
+                        listener.onLeft();
+                    } else {
+                        listener.onRight();
+                    }
                 }
                 // The dismiss comes after the callback, so the dialog is still showing while
                 // onLeft or onRight runs.
                 dismiss();
             }
-        });
+        };
 
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRight();
-                }
-                dismiss();
-            }
-        });
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
 
     }
 
@@ -140,35 +137,18 @@
             titleView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(strContent)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(strContent);
-
-            // With no title shown, the message's margins are set through DensityUtils to 0, 19, 0
-            // and 0 dp.
-            if (titleView.getVisibility() == View.GONE) {
-                DensityUtils.setMarginDp(contentView, 0.0F, 19.0F, 0.0F, 0.0F);
-            }
-        } else {
-            contentView.setVisibility(View.GONE);
+        // With no title shown, the message's margins are set through DensityUtils to 0, 19, 0
+        // and 0 dp.
+        if (showTextOrHide(contentView, strContent)
+                && titleView.getVisibility() == View.GONE) {
+            DensityUtils.setMarginDp(contentView, 0.0F, 19.0F, 0.0F, 0.0F);
         }
 
 
         // An empty or null label hides its button, so passing only strRight gives a single-button
         // dialog.
-        if (!TextUtils.isEmpty(strLeft)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(strLeft);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(strRight)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(strRight);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        showTextOrHide(leftButton, strLeft);
+        showTextOrHide(rightButton, strRight);
 
         // The dialog shows itself only when it was built from an Activity that is not finishing.
         // With any other Context, setTexts fills in the views but the caller must call show.
@@ -180,4 +160,18 @@
         }
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or null.
+     * Returns whether the view is now visible.
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
 }
